Converting a job region to or from JSON always drags its whole city list along. Code that only needs a region's id and names, such as a region picker or a request that refers to a region, still pays for mapping every city and sends them all back out. Callers should be able to ask for regions without their cities, when reading and when writing, for one region or a list, through both the static helpers and the HTTP mappers. Output in that form should have no cities entry. Everything that doesn't ask for it must behave exactly as now.

Today toObject reads the three strings and, with no condition around it, calls JobCityMapper.toList on the "cities" array. fromObject does the reverse and always sets "cities" from JobCityMapper.fromList. The list helpers go through these for every element, and the instance methods and ListMapper go through the helpers. So there is no route through this class that touches a region without also touching its cities.

That matters because the cities are the only part of a region that grows. The id, the name and alternateLocaleName are three short strings, while the city list can hold any number of entries and each one is mapped to an object. A list of regions multiplies that cost. A caller who wants only labels and ids has to map everything and ignore most of it, and on the way out has no clean means of keeping the cities off the wire.

A caller could build a region with no cities before writing it, but fromObject would still set the "cities" key, with whatever JobCityMapper.fromList gives for a missing list. To a receiver, a key with an empty or null value can mean that the region has no cities, which is a different statement from not mentioning them. The choice therefore has to be made in this mapper, where the key is written.

I'll add a boolean includeCities to each conversion, as an overload beside the current signature, and let the current signatures pass true. A separate summary mapper class would be the other route, but it would repeat the three string fields in both directions and would have to be kept in step by hand. An overload keeps one list of fields and puts a condition on exactly one of them. A more general field selector would be more than this need justifies, since the other fields cost almost nothing.

The HTTP side needs the same choice, because mapObject and objectToString have fixed signatures and can't take an extra argument. The natural place is the constructor. JobRegionMapper and ListMapper each get a final includeCities field, a constructor that takes it and an explicit no-argument constructor that passes true. The no-argument one has to be written out, because declaring any constructor takes away the implicit one that existing code probably uses.

Take a node with id "r1", name "North", alternateLocaleName "Nord" and two cities. Under the present lines toObject gives a region with those three strings and whatever JobCityMapper.toList makes of the two cities. Under the new lines toObject(node) gives the same region. toObject(node, false) gives a region with "r1", "North" and "Nord", and neither looks up the array nor calls JobCityMapper. Writing the full region with fromObject(region) sets four keys, as it does now; fromObject(region, false) sets only alternateLocaleName, id and name.

On the reading side I leave the builder's cities call out altogether instead of handing it an empty list. An empty list would claim that the region has no cities, when in fact nobody looked. An unset value probably comes back from getCities as null, which is worth confirming against JobRegionImpl. The consequence is that a region read this way should not later be written in the full form, since its cities are gone by then. That is the caller's choice to make, and the comment on the new toObject says the cities stay unset.

The null handling has to survive the move into the longer overloads. In fromObject, Validate.notNull(node) runs before the check for a null object, and the comment there says so on purpose; the two-argument version delegates straight to the three-argument one, so a null node still fails even when the object is null. A null region in a list still goes through fromObject and adds a null node, and toList still returns null for a null array and an unmodifiable list otherwise.

One case is specific to the overload that fills a node supplied by the caller. If that node already carries a "cities" entry and includeCities is false, the entry stays, because the mapper simply doesn't touch the key. Removing it would be a surprise to someone who put it there deliberately, so I'd rather state this in the comment than clear it. For the other routes the node is always fresh, so the output really has no such key.

Existing callers are unaffected. JobMapper uses the one-argument toObject and fromObject, and JobProvinceMapper uses the one-argument toList and fromList; all four keep their signatures and pass true underneath. Whether jobs or provinces should ever ask for the short form is a separate decision for those mappers. The description at the top of the file should mention the option, since it currently describes the cities array as always taking part.

Tests should pin both halves. For the default, a region with two cities goes through each existing entry point and comes out with its cities, and new JobRegionMapper() and new ListMapper() behave the same way. With false, I'd check that reading keeps the three strings and leaves the cities unset, that written JSON lacks the "cities" key entirely instead of holding null, and that a list with a null region keeps its length and order. A last case should fill a node that already has "cities" and find that entry unchanged.

@@ -3,7 +3,8 @@
  * cities array. Reading goes through JobRegionImpl.Builder, with the cities array passed to
  * JobCityMapper.toList. Writing fills a node from the configured JSON factory and hands the city
  * list to JobCityMapper.fromList. The instance methods plug these helpers into the base HTTP
- * mapper for one region, and ListMapper does so for an array of regions.
+ * mapper for one region, and ListMapper does so for an array of regions. Passing false for
+ * includeCities leaves the cities array out in either direction; by default it is included.
  */
 package com.pelmera.core.graphql.model;
 
@@ -21,16 +22,35 @@
 import java.util.List;
 
 public class JobRegionMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<JobRegion> {
+    private final boolean includeCities;
+
+    public JobRegionMapper() {
+        this(true);
+    }
+
+    public JobRegionMapper(final boolean includeCities) {
+        this.includeCities = includeCities;
+    }
+
     /**
      * A null node gives null; otherwise the four fields are read by name onto a new builder.
      */
     public static JobRegion toObject(final SCRATCHJsonNode node) {
+        return toObject(node, true);
+    }
+
+    /**
+     * With includeCities false, the cities array is not read and the region's cities stay unset.
+     */
+    public static JobRegion toObject(final SCRATCHJsonNode node, final boolean includeCities) {
         if (node == null) {
             return null;
         }
         final JobRegionImpl.Builder builder = JobRegionImpl.builder();
         builder.alternateLocaleName(node.getNullableString("alternateLocaleName"));
-        builder.cities(JobCityMapper.toList(node.getJsonArray("cities")));
+        if (includeCities) {
+            builder.cities(JobCityMapper.toList(node.getJsonArray("cities")));
+        }
         builder.id(node.getNullableString("id"));
         builder.name(node.getNullableString("name"));
         return builder.build();
@@ -41,66 +61,97 @@
      * changes.
      */
     public static List<JobRegion> toList(final SCRATCHJsonArray nodes) {
+        return toList(nodes, true);
+    }
+
+    public static List<JobRegion> toList(final SCRATCHJsonArray nodes, final boolean includeCities) {
         if (nodes == null) {
             return null;
         }
         final List<JobRegion> results = new ArrayList<>();
         for (int i = 0; i < nodes.size(); i++) {
-            results.add(toObject(nodes.getNode(i)));
+            results.add(toObject(nodes.getNode(i), includeCities));
         }
         return Collections.unmodifiableList(results);
     }
 
     public static SCRATCHJsonNode fromObject(final JobRegion object) {
-        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+        return fromObject(object, true);
+    }
+
+    public static SCRATCHJsonNode fromObject(final JobRegion object, final boolean includeCities) {
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), includeCities);
     }
 
     public static SCRATCHJsonNode fromObject(final JobRegion object, final SCRATCHMutableJsonNode node) {
+        return fromObject(object, node, true);
+    }
+
+    /**
+     * With includeCities false, cities is not set; an entry already on the given node is kept.
+     */
+    public static SCRATCHJsonNode fromObject(final JobRegion object, final SCRATCHMutableJsonNode node, final boolean includeCities) {
         // Runs before the null-object check, so a null node fails even if the object is null.
         Validate.notNull(node);
         if (object == null) {
             return null;
         }
         node.setString("alternateLocaleName", object.getAlternateLocaleName());
-        // The city list is serialized by JobCityMapper into its own array before being set on this
-        // node.
-        node.setJsonArray("cities", JobCityMapper.fromList(object.getCities()));
+        if (includeCities) {
+            // The city list is serialized by JobCityMapper into its own array before being set on
+            // this node.
+            node.setJsonArray("cities", JobCityMapper.fromList(object.getCities()));
+        }
         node.setString("id", object.getId());
         node.setString("name", object.getName());
         return node;
     }
 
     public static SCRATCHJsonArray fromList(final List<JobRegion> objects) {
+        return fromList(objects, true);
+    }
+
+    public static SCRATCHJsonArray fromList(final List<JobRegion> objects, final boolean includeCities) {
         if (objects == null) {
             return null;
         }
         final SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (final JobRegion object : objects) {
             // Each region gets a fresh node; a null region adds a null node.
-            array.addNode(fromObject(object));
+            array.addNode(fromObject(object, includeCities));
         }
         return array;
     }
 
     @Override
     public JobRegion mapObject(final SCRATCHJsonRootNode node) {
-        return toObject(node.getObject());
+        return toObject(node.getObject(), includeCities);
     }
 
     @Override
     public String objectToString(final JobRegion object) {
-        return fromObject(object).toString();
+        return fromObject(object, includeCities).toString();
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<JobRegion>> {
+        private final boolean includeCities;
+
+        public ListMapper() {
+            this(true);
+        }
+
+        public ListMapper(final boolean includeCities) {
+            this.includeCities = includeCities;
+        }
+
         @Override
         public List<JobRegion> mapObject(final SCRATCHJsonRootNode node) {
-            return JobRegionMapper.toList(node.getArray());
+            return JobRegionMapper.toList(node.getArray(), includeCities);
         }
 
         @Override
         public String objectToString(final List<JobRegion> object) {
-            return JobRegionMapper.fromList(object).toString();
+            return JobRegionMapper.fromList(object, includeCities).toString();
         }
     }
 }
